The start run prints and pictures only what fits on the first screen of the results, so listings further down are never seen, and neither is how the list looks once scrolled. Let whoever runs it ask for more with -Dstart.screens=N. Each further screen should have its texts printed under a line giving its number, with its picture in target/start-2.png, target/start-3.png and so on. If the list ends sooner, the run should say so and stop there. Without the option, or with a value below two, output and target/start.png must stay as they are.

The run ends with a single pass over the results: it takes the decor view of the window, prints its texts, draws it into a bitmap of the view's own size and writes target/start.png. A list lays out only the rows that fit its height, so both the printed texts and the picture stop at the bottom edge of the first screen. Rows further down have no views at that moment, and nothing in this method ever moves the list.

That matters because the whole point of this class is to show what a user gets after tapping the icon. A row that wraps badly, a footer, or the way the final rows sit against the bottom edge can only be judged after scrolling. I want that to be available on request, while the plain run keeps doing what its Javadoc promises.

The request has to come from the command line, since the Javadoc already gives a Maven command as the way to run this. A system property fits: surefire hands the properties of the command line on to the test JVM. Integer.getInteger with a default of 1 reads it in one call, and it also falls back to 1 when the value is not a number. The loop over further screens starts at 2, so 1, 0 or a negative number never enters it, and the first screen is captured unconditionally before it.

One alternative is a very tall bitmap showing the whole list at once. That would mean measuring the window at a size no device has, and the picture would no longer be the screen a user sees. Going down screen by screen keeps each picture honest, and it lets the existing printing and drawing serve every screen. Those steps therefore move into a method taking the root view and a path. The closing message is built from the same path, so for the first screen it still reads "Picture of the screen: target/start.png".

To move on, I select the last visible position, which puts that row at the top of the next screen. The last row is often cut off at the bottom, and starting the next screen with it means every row is seen whole at some point. Selecting the row after it would skip the hidden part. The price is that a row can have its texts printed on two consecutive screens, along with whatever surrounds the list, and for output meant to be read by eye that is acceptable. Changing the position only requests a layout, so the main looper has to run before the views are right; I give it one simulated second, the same step the method already takes just before drawing.

Take twenty rows of 200 pixels in a list 900 pixels high, ignoring dividers. Today the run shows rows 0 to 4, with row 4 half cut off, and finishes. With start.screens=3 it goes on to rows 4 to 8 and then 8 to 12, writing target/start-2.png and target/start-3.png. With start.screens=9 the fourth screen shows rows 12 to 16. The fifth cannot put row 16 at the top, because the rows from there on fill only 800 pixels, so the list settles with half of row 15 above it. Asking for a sixth changes nothing, and the run prints that the list goes no further than screen 5.

Detecting that end needs care. Comparing the last visible position with the row count would stop too early whenever the last row is present but cut off. Comparing only the first visible position fails too: two rows of 500 pixels in the same 900 pixels start with row 0 at top 0, and after the move row 0 is still first, now at top -100. So I compare both the first position and the top of the first child, and treat the screen as new if either differs.

An empty list has no children, so there is no first child to measure. In that case the run reports that the list goes no further than screen 1 and finishes normally, which suits a class whose header says it goes on to draw even then. A single row that fills the whole list by itself would also end the walk, since the last visible row is then already at the top. Listing rows are probably far smaller than that, so I accept the limit.

Two things remain to be checked by looking at the result. Reaching the bottom probably makes the results screen ask for more listings, and these arrive in real time, so a later screen may show a loading row. Pictures left in target by a longer run are not removed by a shorter one; the printed paths tell which files belong to the current run.

A check of this should pin three outcomes: without the property, only target/start.png is written and no line with a screen number appears; with 3 and a long list, two more files appear and differ from the first; with a number larger than the list can fill, the walk stops with the closing line and writes no duplicate picture. The header comment and the Javadoc both describe the run as a single screen, so they have to mention the further ones.

@@ -1,6 +1,7 @@
 /*
  * Follows the same start path as Runs.launch, written out in a single method, then waits for
- * listings and captures the screen. It asserts nothing, and it goes on to print and draw even if
+ * listings and captures the screen, and after it as many further screens of the list as
+ * -Dstart.screens asks for. It asserts nothing, and it goes on to print and draw even if
  * the list is still empty after the wait.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cz.evravan.android.activity.MainActivity;
@@ -33,10 +35,18 @@
  * The start: does what Android does when the launcher icon is tapped, against the listings server
  * of stubs/server, then prints the texts of the results screen and writes its picture to
  * target/start.png. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Add -Dstart.screens=3 to scroll on through the list: each further screen has its texts
+ * printed as well, and its picture goes to target/start-2.png, target/start-3.png and so on.
+ * The run stops earlier if the list does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many screens of the list to capture. The first one is always captured, so a value below
+    // two, or one that is not a number, means just that one.
+    private static final int SCREENS = Integer.getInteger("start.screens", 1);
 
     @Test
     public void start() throws Exception {
@@ -63,15 +73,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = results.getWindow().getDecorView();
+        capture(root, "target/start.png");
+        for (int screen = 2; screen <= SCREENS; screen++) {
+            if (!showNextScreen(list)) {
+                System.out.println("The list goes no further than screen " + (screen - 1));
+                break;
+            }
+            System.out.println("Screen " + screen + " of the list:");
+            capture(root, "target/start-" + screen + ".png");
+        }
+    }
+
+    /** Scrolls the list down by about one screen; false if it is empty or already at its end. */
+    private static boolean showNextScreen(AdapterView<?> list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // The last visible row may be cut off, so it comes first on the next screen.
+        list.setSelection(list.getLastVisiblePosition());
+        // The new position only takes effect with the next layout, which the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Near the end the same row can stay first and merely move up, so its top counts too.
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
+    }
+
+    /** Prints the texts now on the screen and writes its picture to the given path. */
+    private static void capture(View root, String path) throws IOException {
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the view must have been laid out
         // with a size above zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static void printTexts(View view) {
